The navigation menu fragment repeats itself in a few places, which makes it easy to get out of step. The profile refresh asks the model for the user name up to six times and for the image path three times, and it checks for a blank name twice. The click handler hard-codes a single header row. The level colour is looked up in two places during view creation. I'd like this cleaned up so each fact is read or worked out once. Displayed names, avatars, the achievement, click targets and footer colours must all stay exactly as they are.

Today updateProfile treats the model as if each call were free and always agreed with the last. To decide the name text it calls model.getUserName() three times: the null check, the trim-and-length check, and the upper-casing. To decide the avatar it calls model.profileImage() twice. The achievement condition then repeats the same null and blank test on the name, calls getUserName() once more, and reads profileImage() again. The "non-blank name" rule is therefore written out twice. If someone changes it in one place, for example to treat whitespace differently, the label and the achievement can start to disagree.

I want to read the name and the image path once into locals at the top of updateProfile and compute a single hasName flag from the name. Both the label branch and the achievement condition then use that flag, and the avatar and achievement both use the one imagePath. I'm keeping the label's upper-casing on the untrimmed name, as it is now, and the achievement's comparison on the trimmed name against getString(R.string.dein_name). I am not folding the two into one trimmed value, because that would change what the label shows for names with surrounding spaces. Take "  runner " with an image set. Today the label gets "  RUNNER ", and the achievement compares "runner" with the dein_name text and fires when they differ. With the locals, the label still gets "  RUNNER " and the same trimmed comparison happens. A null name still shows R.string.dein_name and never reaches the trim, because hasName is false before any trim of name runs.

The click handler has a different kind of duplication. It decrements position by a literal one and carries a comment explaining that the one stands for the header added a few lines above. The offset the ListView applies is exactly the number of header views. ListView already reports that through getHeaderViewsCount(), so I'll compute an index as position minus that count and leave position itself alone. With the single header, a tap on position 3 gives index 2 today (3 - 1) and index 2 afterwards (3 - 1), so the same mainMenuItems entry is sent in the NavigationEvent. A tap on the header, position 0, gives -1 both ways and is dropped by the range check. A tap on the footer, position size + 1, gives size and is dropped too. Calling the count at click time is safe: the header is added in onCreateView, before the listener can ever fire. If a second header is ever added, the mapping stays correct without a second magic number. The comment above the subtraction needs rewording to talk about header views and the index rather than a hard-coded one.

The third spot is baseColor. onCreateView resolves the level colour into baseColor on its second line. Then, before returning, it calls updateColors(), which resolves the same colour again, assigns baseColor, and paints the footer. Nothing between those two points reads baseColor, so the first lookup is dead work and a second copy of the colour rule. I'll drop it and let updateColors be the only place that sets the field, which is what the field's own comment already claims. The comment at the updateColors call in onCreateView should say that this call is also where baseColor first gets its value, not only that the row redraw is skipped.

I considered pulling the name logic into a separate helper method. But it is used only inside updateProfile, and three locals read more plainly than a helper that returns either a trimmed name or null. Such a helper would also blur the trimmed versus untrimmed distinction above. A shared helper for the two receive methods that call updateColors would add nothing, since each is already a one-line delegation.

Edge cases: model.getUserName() could in principle return different values on successive calls. Reading it once makes the label and achievement agree on a single snapshot, which only makes the existing behaviour more consistent. The imagePath null check still guards Drawable.createFromPath, and a null path still leaves the avatar as it was. addAchievement can still run on every refresh when the conditions hold, as before.

Nothing outside this fragment changes. MainActivity only constructs it with the no-argument constructor and places it in menu_frame. No public member, signal registration or layout id is touched.

A test should pin down four behaviours. Under the one-header layout, a tap on position 1 sends the first item's nav, and positions 0 and size + 1 send nothing. A null or whitespace-only name shows dein_name and never triggers SpecialProfile. A padded name with an image shows the upper-cased untrimmed text and triggers the achievement exactly when its trimmed form differs from dein_name. The footer colour after onCreateView matches the level's colour resource.

@@ -53,7 +53,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.main_menu, null);
-        baseColor = getResources().getColor(model.level.getColorResource());
 
         list = (ListView) v.findViewById(R.id.menuList);
 
@@ -65,12 +64,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // ListView positions count the header as row 0, so one is subtracted to index
-                // mainMenuItems. For example, the first item is position 1 and becomes index 0.
-                // The range check drops the header (position = -1) and the footer (position = size).
-                position--; // header
-                if (position>=0 && position<model.mainMenuItems.size()) {
-                    MainMenuItemVO vo = model.mainMenuItems.get(position);
+                // ListView positions count the header views first, so their count is subtracted
+                // to index mainMenuItems. With the one header, the first item is position 1 and
+                // becomes index 0. The range check drops the header (index = -1) and the footer
+                // (index = size).
+                int index = position - list.getHeaderViewsCount();
+                if (index>=0 && index<model.mainMenuItems.size()) {
+                    MainMenuItemVO vo = model.mainMenuItems.get(index);
                     // A tap only sends a navigation event carrying the item's nav; this fragment
                     // does not switch pages itself.
                     model.navigationSignal.send(new NavigationEvent.Builder().setNav(vo.nav).build());
@@ -88,8 +88,8 @@
         // A tap on the header image hands NavigationPage.SETTINGS_PROFILE to a
         // NavigationClickListener.
         header.findViewById(R.id.mmimg).setOnClickListener( new NavigationClickListener(NavigationPage.SETTINGS_PROFILE));
-        // At this point the adapter is still null, so updateColors skips the row redraw and only
-        // colours the footer.
+        // At this point the adapter is still null, so updateColors skips the row redraw, sets
+        // baseColor for the first time and colours the footer.
         updateColors();
         updateProfile();
 
@@ -149,16 +149,21 @@
     }
 
     private void updateProfile() {
+        // The name and image path are read once, so the label, the avatar and the achievement
+        // check below all work from the same values.
+        String name = model.getUserName();
+        boolean hasName = name!=null && name.trim().length()>0;
+        String imagePath = model.profileImage();
         // A null or blank name shows the dein_name string instead. Any other name is shown
         // upper-cased in the device locale.
-        if (model.getUserName()!=null && model.getUserName().trim().length()>0) userName.setText(model.getUserName().toUpperCase(Locale.getDefault()));
+        if (hasName) userName.setText(name.toUpperCase(Locale.getDefault()));
         else userName.setText(R.string.dein_name);
         // With no profile image path, the avatar keeps whatever image it showed before.
-        if (model.profileImage()!=null) avatarImage.setImageDrawable(Drawable.createFromPath(model.profileImage()));
+        if (imagePath!=null) avatarImage.setImageDrawable(Drawable.createFromPath(imagePath));
         // The achievement needs a non-blank name, a set image, and a trimmed name that differs
         // exactly (case-sensitive) from the dein_name text. This check runs on every profile
         // refresh, so addAchievement may be called more than once.
-        if (model.getUserName()!=null && model.getUserName().trim().length()>0 && model.profileImage()!=null && !model.getUserName().trim().equals(getString(R.string.dein_name))) {
+        if (hasName && imagePath!=null && !name.trim().equals(getString(R.string.dein_name))) {
             model.addAchievement(AchievementEnum.SpecialProfile);
         }
     }
